The panel row hands out its four tabs as separate views, and nothing in it treats them as a group of which one is current. A screen that wants to highlight a tab has to set the selected state on all four itself, remember to clear the other three, and cope with tabs the layout does not have. Let callers pick the current tab by name in one step, clear the highlight entirely, and ask which tab is highlighted now. Rows lacking some or all tabs must work too, and existing direct use of the tab views must keep working.

The binding exposes the tabs as plain public `TextView` fields, and the comment above them says that they are what `NavDestinationListener` highlights. That is as far as the class goes: it finds the views and leaves the rule that only one of them is current to whoever holds it. From what I know of the program, that listener calls `setSelected` on each of the four tabs directly, comparing a destination id every time. Any second screen that wants the same highlight has to repeat those four calls and get all of them right.

The second half of the need is in the same comment: a tab field is null where the wrapped layout lacks that view. The constructor that does the lookups assigns whatever `findViewById` returns, and the five-argument constructor never assigns the tabs at all. So a caller that treats the tabs as a set also has to know how the binding was built, or check each field. The binding already holds all four fields, so it is the natural place to deal with the gaps.

I want one method that makes a tab current and one that reports which tab is current. The first walks over all four tabs, skips the fields that are null, and calls `setSelected` with true only for the requested one. Because every present tab is written on each call, the method does not depend on what was highlighted before, so there is no previous tab to track and no way to forget clearing it.

The main question is what the caller passes. Taking one of the `TextView` fields looks simplest, but it breaks down where fields can be null: passing `assistantTab` from a row without that view would look exactly like passing null to clear the highlight, and any unrelated `TextView` would compile too. Integer positions would avoid the null problem but accept any number. A small nested enum, `Tab`, with `HOME`, `DOCUMENT`, `TOOLS` and `ASSISTANT`, names the choice independently of whether the view exists. Null is then free to mean one thing, that no tab is highlighted.

I also considered keying the highlight on navigation destination ids, since that is what the listener compares. That would pull navigation knowledge into a class that otherwise deals only with views found in a layout. Mapping a destination to a `Tab` belongs with the caller that knows the destinations. For the same reason I leave the listener alone: its direct calls on the fields keep compiling and behave as they do now, and moving it over can be a separate step.

For reading the current tab back, I do not want a remembered field in the binding. The tab views are public and are already given their selected state from outside, so a stored value would go stale the first time someone calls `setSelected` directly. `getSelectedTab` instead asks each present view through `isSelected` and returns the first match in enum order, or null. If outside code has left two tabs selected, the answer is the earlier one, and the next `selectTab` call puts the row back to a single highlight.

The tab fields are not final, so a caller may assign them after construction. An array built in the constructor would miss that, and it would need a second initialisation in the five-argument constructor. I therefore resolve a `Tab` to its field through a small private switch each time. Four field reads per call cost nothing that matters here, and a row built through the five-argument constructor starts working as soon as its tab fields are set.

Take a full row where the tools tab is highlighted and the home tab should be. Today the caller needs `homeTab.setSelected(true)` and `toolsTab.setSelected(false)`, plus the document and assistant tabs if it does not know the earlier state; leaving out the tools call gives two highlighted tabs. With the new method, `selectTab(Tab.HOME)` gives true for home and false for the other three, and `getSelectedTab()` returns `HOME`. Calling `selectTab(null)` afterwards leaves all four false, and the getter returns null.

Now take a row whose layout has no assistant tab. Today `assistantTab.setSelected(true)` throws a `NullPointerException`, because the field is null. With the new method, `selectTab(Tab.ASSISTANT)` clears the three tabs that exist and highlights nothing, and `getSelectedTab()` returns null. I prefer that to keeping the old highlight, which would point at a tab that is no longer current. On a row with no tabs at all, both methods simply find nothing to do.

A test should pin down that moving between two tabs leaves exactly one selected, that null clears the row, and that a missing tab neither throws nor leaves a stale highlight. It should also set a tab view's state directly and check that the getter follows, since that is the reason for not storing the choice. The class comment, the field comment and the note on the five-argument constructor need a few words as well, so that a reader learns what to expect when the tabs were never looked up.

@@ -3,7 +3,9 @@
  * and tabs. bind, reached directly or through inflate, checks the left, center and right panels by
  * id and throws with the first missing id's name. The four-argument constructor then looks up the
  * extra panel and four tabs with findViewById, leaving null any the layout lacks. The
- * five-argument constructor skips those lookups, so those fields stay null.
+ * five-argument constructor skips those lookups, so those fields stay null. selectTab highlights
+ * one tab by name and clears the others, and getSelectedTab reads the highlight back; both skip
+ * the tabs that are null.
  */
 package app.databinding;
 
@@ -20,6 +22,14 @@
 import com.velritec.pdf.R;
 
 public final class LinearPanelsBinding implements BindingHolder {
+	// Names the four tabs, whether or not the wrapped layout has them.
+	public enum Tab {
+		HOME,
+		DOCUMENT,
+		TOOLS,
+		ASSISTANT
+	}
+	
 	public final LinearLayout rightPanel;
 	
 	public final LinearLayout centerPanel;
@@ -29,7 +39,8 @@
 	public final LinearLayout root;
 	
 	// MainActivity's bottom bar (linear_panels.xml): the fourth panel and the four tabs that
-	// NavDestinationListener highlights. Null where the wrapped layout lacks them.
+	// NavDestinationListener highlights. Null where the wrapped layout lacks them. selectTab and
+	// getSelectedTab read the tab fields on every call, so a tab assigned later counts too.
 	public LinearLayout extraPanel;
 	public TextView homeTab;
 	public TextView documentTab;
@@ -55,6 +66,44 @@
 		this.assistantTab = (TextView) root.findViewById(R.id.assistant_tab);
 	}
 	
+	// Highlights the given tab and clears the others; null clears them all. If the layout lacks
+	// the given tab, the others are still cleared and nothing is highlighted.
+	public void selectTab(Tab tab) {
+		for (Tab candidate : Tab.values()) {
+			TextView view = tabView(candidate);
+			if (view != null) {
+				view.setSelected(candidate == tab);
+			}
+		}
+	}
+	
+	// Asks the views rather than a stored value, because the tabs may also be selected directly.
+	// Returns the first highlighted tab, or null if there is none.
+	public Tab getSelectedTab() {
+		for (Tab candidate : Tab.values()) {
+			TextView view = tabView(candidate);
+			if (view != null && view.isSelected()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private TextView tabView(Tab tab) {
+		switch (tab) {
+			case HOME:
+				return homeTab;
+			case DOCUMENT:
+				return documentTab;
+			case TOOLS:
+				return toolsTab;
+			case ASSISTANT:
+				return assistantTab;
+			default:
+				throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+	
 	public static LinearPanelsBinding inflate(LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
@@ -69,7 +118,8 @@
 		return bind(root);
 	}
 	
-	// The first layout is not stored.
+	// The first layout is not stored. The tabs are not looked up, so selectTab has nothing to
+	// highlight until the tab fields are set.
 	public LinearPanelsBinding(LinearLayout LinearLayout, LinearLayout root, LinearLayout leftPanel, LinearLayout centerPanel, LinearLayout rightPanel) {
 		this.root = root;
 		this.leftPanel = leftPanel;
